The nearby requests screen gives people no way to ask for a fresh set of requests. The title is plain text, and when nothing is nearby they reach a dead end: a sentence saying there are no requests at the moment, with nothing to tap. Requests come and go, so people need to be able to check again without leaving the screen. Offer a refresh control beside the title at all times, unavailable while a load is running, and a second one under the empty message. Existing callers must keep working unchanged.

The composable already takes an onRefresh callback next to onClearSelection and onToggleMapExpanded, so the contract for reloading exists. What is missing is something on screen that fires it from the places where a person would look. The title is a lone Text, and the empty branch is a Box holding a single centred Text. Neither reacts to a tap, so a person reading "No hay requests cercanas en este momento" gets a statement that is only true for the moment and no means of finding out whether the moment has passed.

I want two entry points, because they serve different situations. The title is there whether the list has rows or not, so a button beside it covers the person who has results and suspects they are stale. The empty message is where the wish to try again is strongest, and a labelled button right beneath it is easier to discover than an icon at the top. Both go to the same callback, so there is one meaning of refresh and the caller remains the only one that decides what a reload does.

Pull-to-refresh is the obvious alternative. It fits the LazyColumn branch, but the empty branch has no scrolling container, so the gesture would be absent exactly where it matters most unless that branch were rebuilt too. A visible button needs no gesture discovery and is straightforward for accessibility services. It also stays within the IconButton and TextButton family from Material 3, with only the Refresh icon to import.

Loading needs care. The title button is always composed, so it can be reached while a load is in progress, and I tie its enabled flag to !state.isLoading. The button under the message needs no such flag: its branch is entered only when nearbyRequests is empty and isLoading is false, so it disappears as soon as the state reports a load. A very quick double tap could still call onRefresh twice before the new state arrives. That is probably harmless, but how the caller handles overlapping reloads still has to be checked.

Take an empty nearbyRequests with isLoading false. Under the present lines the person sees the title and the centred message, and no tap on either does anything. With the new lines the title has an enabled refresh icon at its right, and "Actualizar" sits below the message; tapping either calls onRefresh once. Now take three requests with isLoading true. Today the title looks the same as ever; afterwards the icon is still in place but disabled, and the empty message is not composed because the condition is false.

Layout is the other thing to get right. The title moves into a Row with weight 1f, so it takes the remaining width and pushes the button to the edge. It keeps its 16 dp start inset and 8 dp vertical padding, while the end inset drops to 4 dp because the icon button brings its own space around the glyph. In the empty branch the Box becomes a Column centred horizontally, so that message and button stack. The message keeps 32 dp above and at the sides, but I cut the bottom padding to 8 dp to leave more room for the button on short screens. If height still runs out there, the button by the title remains the dependable one.

For existing callers nothing changes in the signature: onRefresh keeps its name, type and position, and I only note beside it when it fires. What callers will notice is that the callback can now arrive from these two controls, so one that passes an empty lambda would show buttons that do nothing. That is worth a look at the call site, though a required parameter with this name is probably wired to a real reload.

A Compose test should pin four things. With an empty list and no loading, clicking the node described as "Actualizar requests" calls onRefresh once, and so does clicking "Actualizar". With isLoading true, the described node is disabled and the "Actualizar" text does not exist. With a non-empty list and no loading, the button by the title is enabled and the empty-state one is absent.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -101,6 +102,8 @@
     onMarkerSelect: (NearbyRequest) -> Unit,
     onClearSelection: () -> Unit,
     onToggleMapExpanded: () -> Unit,
+    // Fired by the button beside the title and by the one under the empty message; reloading is
+    // up to the caller.
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -175,13 +178,27 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
     Column(modifier = modifier.fillMaxSize()) {
-        // Título
-        Text(
-            text = "Requests Cercanas",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        )
+        // Título, con el botón de actualizar a la derecha
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Requests Cercanas",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+            )
+            // Disabled while a load is running, so further taps do not ask for another one.
+            IconButton(onClick = onRefresh, enabled = !state.isLoading) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Actualizar requests"
+                )
+            }
+        }
         // Both words take an "s" for any count other than one: 1 gives "1 request disponible",
         // while 0 or 3 give "requests disponibles".
         Text(
@@ -237,9 +254,11 @@
         if (state.nearbyRequests.isEmpty() && !state.isLoading) {
             // The empty message appears only once loading has finished; an empty list while
             // loading shows the `LazyColumn` with just its bottom spacer.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = "No hay requests cercanas en este momento",
@@ -247,6 +266,10 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // No `enabled` flag needed: this branch is never shown while loading.
+                TextButton(onClick = onRefresh) {
+                    Text(text = "Actualizar")
+                }
             }
         } else {
             LazyColumn {
